When the login handshake cannot produce a client response, the handler returns null and the connection silently stays in plaintext. A null looks the same whether the auth core is not set up yet, the server's challenge failed validation against the current settings, or something threw while the response was being built. Whoever wires up the login transport cannot tell these apart, so it cannot report a clear reason or react to each case differently. I want a way to get the response together with the reason none was produced. The existing call must keep returning exactly what it returns today.

Today `handleLogin` does three things inside one try block. It fetches the core from `AuthMod.getInstance()` and returns null if that is null. It computes `ServerSettings` and asks `HandshakeResponder.buildResponse` for a result, returning null if `getValid()` is false. Otherwise it returns `getClientEphemeralPubkey()`. Any `Throwable` is logged with a warning and also turns into null. So there are three different ways to fail, and all of them look the same to the caller. That is fine for the fail-open policy, since every failure should mean plaintext. It is not fine for whoever builds the transport on top, because that code has no way to learn why the handshake was skipped.

The cause is plain: the method's only output is a nullable byte array, so the reason is lost at each `return null`. Only the exception case leaves a trace, and only in the log, which the caller cannot read in code.

I see three ways to fix this. I could change `handleLogin` to return something richer. That would break its callers, and the existing tests call it with `assertNull` on a forged challenge and read its bytes directly, so the signature and the null results have to stay. I could throw distinct exceptions. That goes against the fail-open contract the class documents, and it would push try/catch into every caller. I could log each case separately. That still gives the caller nothing it can act on. So I will add a second entry point, `respond(byte[])`, that returns a small value object: a `LoginResult` carrying an `Outcome` and the response bytes. `handleLogin` then becomes a one-line delegate that returns `respond(serverChallenge).getResponse()`.

`Outcome` has four values that match the existing exits one to one. `RESPONDED` is the path where the result is valid. `NO_CORE` is the path where the core is null. `REJECTED` is the path where `getValid()` is false. `ERROR` is the catch block. The warning in the catch block stays word for word, so the log output does not change. `LoginResult` is a final nested class with a private constructor and two getters. That keeps it immutable and means only this handler can create one. I nest both types here rather than putting them in the session package, because the outcomes describe this handler's own decision points and not the responder's.

Two examples. First, the core is not initialised. Today `handleLogin` returns null. Afterwards `respond` returns outcome `NO_CORE` with a null response, and `handleLogin` still returns null. Second, a forged challenge makes `buildResponse` report invalid. Today that gives null. Afterwards `respond` gives `REJECTED` with null, and `handleLogin` still gives null, so the existing `assertNull` on the forged challenge keeps passing. When the server's real challenge validates, `respond` gives `RESPONDED` with the same bytes `handleLogin` returned before, so the test that reads the response from `server.loginChallenge()` sees identical output.

There is one edge case. If a valid result ever carried a null ephemeral key, `respond` would report `RESPONDED` with a null response. I am passing the value through unchanged on purpose. Mapping it to some other outcome here would mean guessing at the responder's guarantees, and `handleLogin` returns exactly what it returns today either way. Also, every outcome other than `RESPONDED` still means plaintext. The new path does not change what is sent or when encryption is enabled, and `enableEncryption` is left as it is. No channel constants, packet bytes or settings change.

Some documentation has to change with this. The class Javadoc lists the crypto entry points, so it should mention the new method and that it reports the reason. The new method's Javadoc should say plainly that every non-`RESPONDED` outcome is still fail-open. The `@return` text on `handleLogin` stays accurate as written. While restructuring the body I will also drop the stray double blank line before the final return.

Tests should pin down the mapping. A valid challenge should give `RESPONDED` with bytes equal to `handleLogin`'s result. A forged challenge should give `REJECTED` with a null response. A missing core should give `NO_CORE`. A responder that throws should give `ERROR`. Each null case should still agree with `handleLogin`. The existing assertions need no changes.

@@ -15,7 +15,8 @@
  * carries the crypto core via {@link HandshakeResponder}:
  * {@link #handleLogin(byte[])} builds the client response from the server's
  * challenge bytes, and {@link #enableEncryption} applies the derived key to the
- * connection.
+ * connection. {@link #respond(byte[])} returns the same response together with
+ * the reason when none could be produced.
  *
  * <p>Without a wired transport the client never receives the server challenge,
  * so connections stay in plaintext (fail-open). The crypto core lives in
@@ -31,6 +32,38 @@
     private LoginEncryptionHandler() {
     }
 
+    /** Why {@link #respond(byte[])} produced or withheld a client response. */
+    public enum Outcome {
+        /** A response was built and should be sent to the server. */
+        RESPONDED,
+        /** The auth core is not initialised yet. */
+        NO_CORE,
+        /** The challenge did not validate against the current server settings. */
+        REJECTED,
+        /** An unexpected error occurred while building the response. */
+        ERROR
+    }
+
+    /** Client response bytes paired with the outcome that produced them. */
+    public static final class LoginResult {
+        private final Outcome outcome;
+        private final byte[] response;
+
+        private LoginResult(Outcome outcome, byte[] response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return the encoded client response, or {@code null} unless {@link Outcome#RESPONDED} */
+        public byte[] getResponse() {
+            return response;
+        }
+    }
+
     /**
      * Runs the client side of the handshake against the current server settings and
      * the server's challenge buffer.
@@ -39,24 +72,32 @@
      *         (fail-open → plaintext)
      */
     public static byte[] handleLogin(byte[] serverChallenge) {
+        return respond(serverChallenge).getResponse();
+    }
+
+    /**
+     * Like {@link #handleLogin(byte[])}, but also reports why no response was
+     * produced, so the transport can tell a missing core, a rejected challenge and
+     * an internal error apart. Every outcome other than {@link Outcome#RESPONDED}
+     * still means the connection stays in plaintext (fail-open).
+     */
+    public static LoginResult respond(byte[] serverChallenge) {
         try {
             AuthManager core = AuthMod.getInstance();
             if (core == null) {
-                return null;
+                return new LoginResult(Outcome.NO_CORE, null);
             }
             ServerSettings settings = core.computeSettings();
             HandshakeResponder.HandshakeResult result = HandshakeResponder.buildResponse(
                     settings, serverChallenge);
             if (!result.getValid()) {
-                return null;
+                return new LoginResult(Outcome.REJECTED, null);
             }
-
-
-            return result.getClientEphemeralPubkey();
+            return new LoginResult(Outcome.RESPONDED, result.getClientEphemeralPubkey());
         } catch (Throwable t) {
             AuthMod.LOG.warn("vvk:enc (neoforge): handler error ({}) → plaintext",
                     t.toString());
-            return null;
+            return new LoginResult(Outcome.ERROR, null);
         }
     }
 
